The inquiry detail list handles two interactions in duplicate. Folding the demand block is written out once for the arrow and again for the model info area, and opening a quote is written out once for the header's lowest quote and again for each quote row. The copies can drift apart.

The fold toggle also changes whichever arrow the adapter bound last. That may not be the arrow in the header the user tapped, so the icon can fail to match the block it folds.

Each interaction should have one definition, and a toggle should always update the arrow in the same header as its demand block. Everything else, including events and extras, stays as it is.

The header row wires up two click listeners whose bodies are identical. One sits on the arrow button and one on model_info_layout. Each checks show_car_more_info, shows or hides car_demand_layout, sets the arrow to ic_arrow_up or ic_arrow_down, flips the flag and sends INQUIRY_FOLD. Opening a quote is duplicated the same way. The lowest-quote block in the header and the whole quote row each build an intent for QuoteDetailActivity, mark the item read, pass ask_price_id, reply_price_id and modelId, start the activity, call notifyDataSetChanged, and send INQUIRY_OFFER or DEALER_QUOTE_CLICK depending on user_type. The only differences between the two copies are whitespace and one comment.

The duplication is more than cosmetic because of the arrow. The arrow is held in the class field car_more_info_btn. Every header bind overwrites that field, and both fold listeners update the icon through it. The layout, however, is captured as a final local: car_demand_layout belongs to the view that was being built when the listener was created. If getView runs for position 0 more than once, the field and the captured layout can belong to different views. That happens because the header is inflated fresh each time, and a list view can bind a row again for measuring or after notifyDataSetChanged. The existing comment even says the field "refers to the button of the most recently bound header". A tap on an older header view then expands that view's block but turns the arrow of some other view.

For example, suppose the header has been bound twice. View A is on screen and view B was built afterwards and never attached. With the current lines, a tap on A's arrow makes A's demand block visible and sets B's arrow to ic_arrow_up. A's arrow still shows ic_arrow_down, and show_car_more_info becomes false. After the change, the same tap makes A's demand block visible, sets A's own arrow to ic_arrow_up, and flips the flag to false, so the icon matches what the user sees. The next bind of either view reads the flag and draws both consistently, as it already does today.

The fix is to make the arrow a final local in the header branch, just as car_demand_layout is, and to pass both into a private toggleCarMoreInfo(LinearLayout, ImageView). That method holds the single copy of the flip and the INQUIRY_FOLD event. One OnClickListener instance, created once per header bind, calls it, and both the arrow and model_info_layout receive that same instance. This way the "either control folds or unfolds" promise holds by construction rather than by two copies agreeing. It also replaces two fairly long anonymous classes with one short one.

With the arrow local, nothing reads the field any more. Its only job was to carry the arrow from bind time to click time, which is the source of the mismatch, so I drop the field and its comment rather than keep it in sync. It is private, so no other code can depend on it.

I could have kept the field and simply captured a local copy of it in each listener. That would fix the mismatch but leave two listeners with identical bodies, which is half of what this change is for. I could also have stored the fold state per view, for example with a tag. That would change behaviour, because the flag is deliberately a field that survives rebinds, and the class comment says so. The flag therefore stays a field.

For opening a quote, I introduce a private openQuote(HashMap<String, Object>) that performs the existing sequence in the same order. It puts reply_is_read true into the item, sets the three extras, starts QuoteDetailActivity, calls notifyDataSetChanged, and then sends the analytics event. The order matters a little. notifyDataSetChanged comes after the item map is updated, so the rebind that follows sees the row as read and hides ask_price_unread. I keep the put before the notify, as both current copies do.

The analytics branch currently looks up the GlobalVariable separately inside each arm of the if. In the helper I fetch it once before the branch and choose only the event name inside it. The same application object receives the same umengEvent call with the same context and string, so nothing observable changes. I leave the phone call listener alone, even though it repeats a similar lookup. It is a different interaction, with its own map for callFun, and folding it in would widen the change beyond the two duplicated behaviours.

The modelId extra still comes from data.get(0).get("model_id"), not from the clicked item. That is what both copies do today, because quote rows probably carry no model_id of their own and the first row is expected to be the header. I carry the existing comment about that expectation into the helper so the assumption stays documented in its one remaining place.

Both listeners that open a quote become one-line anonymous classes that call openQuote(item). The variable item is already final in getView, so both closures can capture it as they do now. The header's lowest-quote listener is still attached only inside the branch where is_price_end is true, reply_cnt is above zero and reply_is_min_price is present. That condition is untouched, so it is still true that a header with no lowest quote has no click behaviour on min_price_layout.

Java scoping needs a check. The header code lives in a switch case without braces, so its locals share the switch block with case 1. The new names car_more_info_btn (now local) and foldListener must not clash with anything declared in case 1. They do not: case 1 declares avatar, ask_price_unread, sale_vip, sale_name, create_time, car_price and description. foldListener is declared before model_info_layout's listener is set, so it is definitely assigned at that point.

Callers see no difference. The constructor, setData, setIs_price_end, isIs_price_end and setAsk_price_id keep their signatures and meaning. The activity that builds this adapter still sets ask_price_id and is_price_end and hands over its data as before. The intents carry the same extras with the same values, and the events keep their names.

A test should pin down three things. First, after the header is bound twice and the first view's arrow is clicked, the first view's arrow shows ic_arrow_up and its demand block is visible. Second, clicking model_info_layout and clicking the arrow produce the same state change and one INQUIRY_FOLD each. Third, clicking either the header's lowest quote or a quote row starts QuoteDetailActivity with ask_price_id, the row's reply_id and the first row's model_id, and leaves reply_is_read true in that row's map. A further check that a "sales" user_type sends INQUIRY_OFFER and anything else sends DEALER_QUOTE_CLICK guards the branch I restructured.

@@ -58,8 +58,6 @@
 	private boolean is_price_end = false;
 	// 为true时车型需求描述折叠隐藏，点击按钮后展开
 	private boolean show_car_more_info = true;
-	// 显示（隐藏）车型详情需求描述部分的图标
-	private ImageView car_more_info_btn = null;
 	// listview 
 	private PinnedSectionListView listView; 
 	// 比价ID
@@ -185,30 +183,22 @@
 				break;
 			}
 
-			// The field is overwritten on each header bind, so it refers to the button of the most
-			// recently bound header, and both toggle handlers update its icon through the field;
-			// the arrow points down while folded and up while expanded.
-			car_more_info_btn = (ImageView) convertView.findViewById(R.id.car_more_info_btn);
+			// 显示（隐藏）车型详情需求描述部分的图标
+			// The button belongs to this header view, so a toggle always updates the arrow next to
+			// the demand block it folds, even after the header has been bound again; the arrow
+			// points down while folded and up while expanded.
+			final ImageView car_more_info_btn = (ImageView) convertView.findViewById(R.id.car_more_info_btn);
 			car_more_info_btn.setImageResource(show_car_more_info ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-			// Flips show_car_more_info and the demand block's visibility together; because the
-			// flag is a field, the new state is applied again the next time the header is rebound.
-			car_more_info_btn.setOnClickListener(new OnClickListener() {
+			// The arrow and the model info area share this listener, so either control folds or
+			// unfolds the demand block; because the flag is a field, the new state is applied
+			// again the next time the header is rebound.
+			OnClickListener foldListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (show_car_more_info) {
-						car_demand_layout.setVisibility(View.VISIBLE);
-						car_more_info_btn.setImageResource(R.drawable.ic_arrow_up);
-						show_car_more_info = false;
-					} else {
-						car_demand_layout.setVisibility(View.GONE);
-						car_more_info_btn.setImageResource(R.drawable.ic_arrow_down);
-						show_car_more_info = true;
-					}
-					// Both toggle handlers record the same INQUIRY_FOLD event in either direction.
-					GlobalVariable global = (GlobalVariable) context.getApplicationContext();
-					global.umengEvent(context, "INQUIRY_FOLD");
-				}
-			});
+					toggleCarMoreInfo(car_demand_layout, car_more_info_btn);
+				}
+			};
+			car_more_info_btn.setOnClickListener(foldListener);
 			
 			// 车型配置
 			TextView view_config_btn = (TextView) convertView.findViewById(R.id.view_config_btn);
@@ -254,24 +244,7 @@
 			});
 			
 			// 车型信息条目
-			model_info_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the model info area runs the same toggle as the arrow button, so
-					// either control folds or unfolds the demand block.
-					if (show_car_more_info) {
-						car_demand_layout.setVisibility(View.VISIBLE);
-						car_more_info_btn.setImageResource(R.drawable.ic_arrow_up);
-						show_car_more_info = false;
-					} else {
-						car_demand_layout.setVisibility(View.GONE);
-						car_more_info_btn.setImageResource(R.drawable.ic_arrow_down);
-						show_car_more_info = true;
-					}
-					GlobalVariable global = (GlobalVariable) context.getApplicationContext();
-					global.umengEvent(context, "INQUIRY_FOLD");
-				}
-			});
+			model_info_layout.setOnClickListener(foldListener);
 			// 最低比价信息
 			final LinearLayout min_price_main_layout = (LinearLayout) convertView.findViewById(R.id.min_price_main_layout);
 			TextView is_min_price_des = (TextView) convertView.findViewById(R.id.is_min_price_des);
@@ -351,30 +324,12 @@
 						phone_layout.setVisibility(View.GONE);
 					}
 
+					// Opens the lowest quote exactly as tapping its row in the list does.
 					min_price_layout.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Intent askDetailIntent = new Intent(context, QuoteDetailActivity.class);
-							// 标记为已读
-							item.put("reply_is_read", true);
-							askDetailIntent.putExtra("ask_price_id", ask_price_id);
-							askDetailIntent.putExtra("reply_price_id", (String) item.get("reply_id"));
-							// The model id is read from the first row, which this code expects to
-							// be the header.
-							askDetailIntent.putExtra("modelId", (String)data.get(0).get("model_id"));
-							context.startActivity(askDetailIntent);
-
-							notifyDataSetChanged();
-
-							// umeng事件
-							if ("sales".equals((String) item.get("user_type"))) {
-								GlobalVariable global = (GlobalVariable) context.getApplicationContext();
-								global.umengEvent(context, "INQUIRY_OFFER");
-							} else {
-								GlobalVariable global = (GlobalVariable) context.getApplicationContext();
-								global.umengEvent(context, "DEALER_QUOTE_CLICK");
-							}
+							openQuote(item);
 						}
 					});
 				}
@@ -507,23 +462,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent askDetailIntent = new Intent(context, QuoteDetailActivity.class);
-					// 标记为已读
-					item.put("reply_is_read", true);
-					askDetailIntent.putExtra("ask_price_id", ask_price_id);
-					askDetailIntent.putExtra("reply_price_id", (String) item.get("reply_id"));
-					askDetailIntent.putExtra("modelId", (String) data.get(0).get("model_id"));
-					context.startActivity(askDetailIntent);
-					notifyDataSetChanged();
-
-					// umeng事件
-					if ("sales".equals((String) item.get("user_type"))) {
-						GlobalVariable global = (GlobalVariable) context.getApplicationContext();
-						global.umengEvent(context, "INQUIRY_OFFER");
-					} else {
-						GlobalVariable global = (GlobalVariable) context.getApplicationContext();
-						global.umengEvent(context, "DEALER_QUOTE_CLICK");
-					}
+					openQuote(item);
 				}
 			});
 			break;
@@ -609,6 +548,60 @@
 		});
 	}
 
+	/**
+	 * 展开或折叠车型需求描述
+	 * 
+	 * Flips show_car_more_info together with the given demand block and its arrow, then records
+	 * the same INQUIRY_FOLD event in either direction.
+	 * 
+	 * @param car_demand_layout
+	 *            需求描述部分
+	 * @param car_more_info_btn
+	 *            同一表头中的箭头图标
+	 */
+	private void toggleCarMoreInfo(LinearLayout car_demand_layout, ImageView car_more_info_btn) {
+		if (show_car_more_info) {
+			car_demand_layout.setVisibility(View.VISIBLE);
+			car_more_info_btn.setImageResource(R.drawable.ic_arrow_up);
+			show_car_more_info = false;
+		} else {
+			car_demand_layout.setVisibility(View.GONE);
+			car_more_info_btn.setImageResource(R.drawable.ic_arrow_down);
+			show_car_more_info = true;
+		}
+		GlobalVariable global = (GlobalVariable) context.getApplicationContext();
+		global.umengEvent(context, "INQUIRY_FOLD");
+	}
+
+	/**
+	 * 打开报价详情
+	 * 
+	 * Marks the reply read, opens QuoteDetailActivity for it and refreshes the list so its
+	 * unread badge disappears.
+	 * 
+	 * @param item
+	 *            报价数据
+	 */
+	private void openQuote(HashMap<String, Object> item) {
+		Intent askDetailIntent = new Intent(context, QuoteDetailActivity.class);
+		// 标记为已读
+		item.put("reply_is_read", true);
+		askDetailIntent.putExtra("ask_price_id", ask_price_id);
+		askDetailIntent.putExtra("reply_price_id", (String) item.get("reply_id"));
+		// The model id is read from the first row, which this code expects to be the header.
+		askDetailIntent.putExtra("modelId", (String) data.get(0).get("model_id"));
+		context.startActivity(askDetailIntent);
+		notifyDataSetChanged();
+
+		// umeng事件
+		GlobalVariable global = (GlobalVariable) context.getApplicationContext();
+		if ("sales".equals((String) item.get("user_type"))) {
+			global.umengEvent(context, "INQUIRY_OFFER");
+		} else {
+			global.umengEvent(context, "DEALER_QUOTE_CLICK");
+		}
+	}
+
 	public void setAsk_price_id(String ask_price_id) {
 		// Passed to QuoteDetailActivity as ask_price_id when a quote is opened; it stays null
 		// until set.
